A batch-events request can succeed although nothing is observed: when no container is found, and possibly when the action type is not one we define. Success should mean the actions were handed to a container.

With no container, the call should fail with code 0 and a message. An action type outside the legal ones should fail with -3, as should any required field that cannot be read. Every -3 for bad parameters should say what is wrong, including the positions of actions with empty method names. Keep "invalid Parameter" as the start of that text. Valid requests must behave as before.

The method can report success for work it has not done. The container is looked up with safe calls, and observers are added through `container?.addEventObserver`. If the factory or the container is absent, that step is skipped and, as the comment there says, the call still succeeds. The page then waits for events that can never arrive, with no hint that registration did not happen.

The action type has a similar gap. `LegalAction` declares exactly one value, "closed", yet the type goes from `params` to the container without being compared with it. A misspelt type such as "close" is therefore passed on as it is. What the container does with an unknown type still has to be checked, but most likely it stores an observer that never fires. The enum already states what is legal, so I check against it instead of writing a second list.

The failures that do exist say little. A missing or empty list gives -3 with no message at all, and an empty method name gives -3 with only "invalid Parameter". Someone with ten actions in a batch cannot tell which one is wrong. The try block also covers only the read of `actionList`. `actionType` is read after it, so if that read throws for a missing field, as the comment says the list read may, the exception leaves the method instead of becoming an answer.

I gather the parameter checks into one private function that returns a reason, or null when the request is usable. The caller wraps it in a single try and has a single place that answers -3 with that reason. I could extend the existing checks where they stand, but then the empty list, the type and the names would each need their own failure call, and the try would have to grow around early returns. With one function the order is also easy to read: list first, then type, then names. All of it runs before the container is looked up, so a bad request still registers nothing.

Take type "closed" with method names "onA" and "". Today the loop reaches the second action and answers -3 with "invalid Parameter". With the new check the answer is -3 with "invalid Parameter: methodName is empty at index 1". If the names are "", "onA" and "", the text ends in "index 0, 2", because I collect every empty position instead of stopping at the first. Indexes start at zero, which matches how a page would address its own array.

Now take type "opened" with the single name "onA". Today it passes the name check and, when a container exists, "opened" is handed to `addEventObserver`. Afterwards it gets -3 with "invalid Parameter: unknown actionType opened", and the container is never asked for. The comparison is exact, so "Closed" is refused too. That is deliberate: the container receives the string unchanged, and accepting other spellings would mean rewriting it on the way.

The missing container needs a code of its own. -3 is what this method uses for bad parameters, and here the parameters are fine, so reusing it would send the page looking in the wrong place. I use 0 with the message "no container available". I expect the bridge treats 0 as a general failure, but that is worth confirming before this ships. The elvis return on the lookup covers both an absent factory and an absent container, and after it the observer call no longer needs its safe call.

When a read throws, I cannot tell which field caused it, since the catch surrounds the whole check. The text therefore says only that a required field could not be read, rather than blaming the list. This also covers a method name that throws when read. The catch stays on `Exception`, as it is now, and it does not reach around the observer call, so an error raised by the container or while building a params object is not disguised as a bad request.

Tests should pin down each answer: an empty list, a list that throws on read, a type that throws on read, an unknown type, and empty names at one and at several positions, all with -3 and text starting with "invalid Parameter". A context with no factory and one whose factory gives no container should both fail with 0 and never succeed. A valid "closed" batch should still reach the container with its names and params in list order. One more case worth having is an empty list with an unknown type, which should report the list, so that the order of the checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Implements "x.batchEvents" by checking the action list and registering its actions as event
- * observers on the current container. processBatchEvents() fails with code -3 when the list is
- * missing or empty, or when it holds an action with an empty method name. Otherwise it gets an
- * IBulletContainer through the bridge context's ContextProviderFactory. It passes the container
- * the action type, the method names and each action's params as a JSONObject.
+ * observers on the current container. processBatchEvents() fails with code -3 and a reason when
+ * the list is missing or empty, when the action type is not a LegalAction, or when an action has
+ * an empty method name. It gets an IBulletContainer through the bridge context's
+ * ContextProviderFactory and fails with code 0 when there is none. It passes the container the
+ * action type, the method names and each action's params as a JSONObject.
  */
 package com.bytedance.sdk.xbridge.cn.framework
 
@@ -16,6 +17,7 @@
 class XBatchEventsMethod : AbsXBatchEventsMethodIDL() {
 
     private val invalidParamMessage = "invalid Parameter"
+    private val noContainerMessage = "no container available"
 
     override fun handle(
         bridgeContext: BridgeMethodRegistry,
@@ -31,34 +33,27 @@
         callback: com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock<XBatchEventsMethodResultModel>
     ) {
 
-        // 参数缺失时读取 actionList 可能抛出异常
-        try {
-            if (params.actionList.isEmpty()) {
-                return callback.onFailure(-3)
-            }
-        }catch (e: Exception) {
-            return callback.onFailure(-3)
+        // 参数缺失时读取 actionType 或 actionList 可能抛出异常
+        val invalidReason = try {
+            findInvalidReason(params)
+        } catch (e: Exception) {
+            "a required field could not be read"
+        }
+        if (invalidReason != null) {
+            return callback.onFailure(-3, "$invalidParamMessage: $invalidReason")
         }
 
         val actionType = params.actionType
         val actionList = params.actionList
         if (!actionList.isNullOrEmpty()) {
-            actionList.forEach {
-                // The return inside forEach exits processBatchEvents itself, so the first empty
-                // name stops the call before any observer is added.
-                if (it.methodName.isEmpty()) {
-                    return callback.onFailure(-3, invalidParamMessage)
-                }
-            }
-            // If no factory or container is found, the safe calls skip the observer step and the
-            // call still succeeds.
+            // Without a factory or container nothing can be observed, so the call must fail.
             val container = bridgeContext.getContext(ContextProviderFactory::class.java)?.provideInstance(
                 IBulletContainer::class.java
-            )
+            ) ?: return callback.onFailure(0, noContainerMessage)
             // Both mapped lists keep the order of actionList, so the i-th name pairs with the i-th
             // params object. For example, actions a and b give ["a","b"] and two matching
             // JSONObjects.
-            container?.addEventObserver(
+            container.addEventObserver(
                 actionType,
                 actionList.map {
                     it.methodName
@@ -74,6 +69,23 @@
         }
     }
 
+    // Returns why the request cannot be registered, or null when it is valid.
+    private fun findInvalidReason(params: XBatchEventsMethodParamModel): String? {
+        val actionList = params.actionList
+        if (actionList.isEmpty()) {
+            return "actionList is empty"
+        }
+        val actionType = params.actionType
+        if (LegalAction.values().none { it.actionType == actionType }) {
+            return "unknown actionType $actionType"
+        }
+        val emptyNames = actionList.indices.filter { actionList[it].methodName.isEmpty() }
+        if (emptyNames.isNotEmpty()) {
+            return "methodName is empty at index ${emptyNames.joinToString()}"
+        }
+        return null
+    }
+
     enum class LegalAction(val actionType: String) {
         closed("closed")
     }
